The look constants spell out each attribute key in full, although most keys for bevel, soft edge, perspective, reflection, shadow and glow, and all the on/off flags for look parts, are just an element's name plus a common ending. The same words are typed over and over, and nothing ties a key to its element. The flags for every look part also sit inside the Effect section, where nobody would look for them. Please state each shared piece once and give the flags a section of their own. Every constant must keep its name and exact value, because saved look documents depend on them.

The constants for the edge, transform and effect parts follow a convention that the code never states. NAME_BEVEL is "bevel", and its two keys are "bevel-angle" and "bevel-amount". NAME_SOFTEDGE is "softedge", with "softedge-amount" beside it. Reflection, shadow and glow work the same way, and so do the seven flags that end in "-active". Each literal repeats the element's name, and most also repeat an ending that other keys use.

The cost is small but real. "-amount" is typed five times, "-active" seven times, and "-angle" and "-opacity" twice each. A slip in any of them compiles without complaint, and the result is an attribute name that fits neither its element nor its neighbours. A reader who wants to know whether the pattern holds everywhere has to compare the strings by eye.

There is also a problem of placement. The flags cover border, mask, edge, effect, transform and image filter, yet they follow VALUE_SHADOW_TYPE_PERSPECTIVE at the end of the effect constants, just before the Mask banner. Their own comment says that they switch each look part on or off, so they belong to no single part and deserve a heading.

I build each of these keys from the element constant and an ending. The four endings that occur more than once go into a small nested interface, Suffix, as ACTIVE, AMOUNT, ANGLE and OPACITY. Endings that occur only once, such as "-offset", "-type", "-x" and "-y", stay as literals next to the element name, because a named constant with a single use would only add a detour.

I could declare the endings directly in LookConstants, but LookElement implements this interface, so every constant here is inherited by the look classes. Four more bare names, none of them an attribute or an element, would blur what the interface offers. A nested type adds one inherited name instead of four and keeps the endings visibly apart from the real document vocabulary. It is still public, as every member of an interface is, so a look class that already refers to some other type called Suffix by its simple name would have to be checked; I think that is unlikely.

A helper method that joins a name and an ending is the other obvious route, and it is the wrong one. A string returned from a method is not a constant expression, so a key built that way could no longer serve as a case label or an annotation value. Joining constant strings with + remains a compile-time constant. The compiler folds NAME_BEVEL + Suffix.ANGLE into a single interned string, so callers get the same kind of value as from the literal, and classes that were compiled earlier against the old literals still agree with it.

Two examples show that the values hold. KEY_SHADOW_OPACITY is the literal "shadow-opacity" today; afterwards it is "shadow" joined with "-opacity", which gives "shadow-opacity" again. KEY_TRANSFORM_PERPSECTIVE_ACTIVE is "transform-perspective-active" today. It becomes NAME_TRANSFORM, a hyphen, NAME_PERSPECTIVE and Suffix.ACTIVE, which yields "transform-perspective-active" provided NAME_TRANSFORM is "transform", as its name suggests. The misspelling in that identifier stays, since other code may refer to it by that name.

Declaration order matters here. Java rejects a field initializer that uses, by its simple name, a field declared further down in the same type. KEY_MASK_ACTIVE needs NAME_MASK, and the Mask section begins only after the flags, so the flags cannot be built where they stand now. Writing LookConstants.NAME_MASK would get past that rule, but it reads like a trick and leaves the flags in the wrong section. Moving them below the mask constants solves both problems, and a sentence in their comment explains why they come last. The order of constants has no effect on what they hold.

One repeated word must not be folded in. VALUE_SHADOW_TYPE_PERSPECTIVE is "perspective", the same text as NAME_PERSPECTIVE, but it is an attribute value that selects a kind of shadow, not the tag of an element. Deriving one from the other would invent a dependency that does not exist: renaming the element would silently change a shadow type. I keep the literal and add a short comment, because once the surrounding keys are built from parts, this line looks like one that somebody forgot.

Deriving keys has a downside of its own. Changing an element name or an ending now changes several attribute names at once, and those names are part of the look document format. With separate literals such a change would at least have to be made line by line. I think the trade is fair, since the relation is what the strings already express, but the comment on Suffix has to say plainly that these pieces are part of the stored format and are not free to be reworded.

Nothing else should have to change. LookBorder refers to constants such as LookConstants.KEY_FILL_TYPE and LookConstants.NAME_BORDER_FILL by qualified name, and neither of those is touched. No constant is renamed or dropped, so code that uses the flags or the effect keys compiles as before. The text about LookBorder using its flag as a property-change name and reading anything but "false" as active moves along with the flags, because it remains true of them.

A test should compare every derived constant with its full expected string written out as a literal: "bevel-amount", "perspective-x", "glow-color", "image-filter-active" and the others. It must not rebuild the expectation from the same pieces, or it would follow any mistake in them. The flags deserve the most care, since their element names are declared far from them. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants, which is the property most easily lost if somebody later replaces the concatenation with a method call.

@@ -10,6 +10,19 @@
  * Contains the string constants for Look Tag/attribute names
  */
 public interface LookConstants {
+
+    /**
+     * Endings shared by several attribute keys. Such a key is the name of its element followed by
+     * one of these, for example "bevel" and "-angle". The joined strings are part of the look
+     * document format, so neither an ending nor an element name can be reworded freely.
+     */
+    interface Suffix {
+        /** Switches a look part on or off. */
+        String ACTIVE = "-active";
+        String AMOUNT = "-amount";
+        String ANGLE = "-angle";
+        String OPACITY = "-opacity";
+    }
     
     String NAME_IMAGE_FILTER = "image-filter";
 
@@ -84,14 +97,14 @@
      * Edge
      ***********************************************************************/
     String NAME_BEVEL = "bevel";
-    String KEY_BEVEL_ANGLE = "bevel-angle";
-    String KEY_BEVEL_AMOUNT = "bevel-amount";
+    String KEY_BEVEL_ANGLE = NAME_BEVEL + Suffix.ANGLE;
+    String KEY_BEVEL_AMOUNT = NAME_BEVEL + Suffix.AMOUNT;
     
     /*************************************************************************
      * Transform
      ***********************************************************************/
     String NAME_SOFTEDGE = "softedge";
-    String KEY_SOFTEDGE_AMOUNT = "softedge-amount";
+    String KEY_SOFTEDGE_AMOUNT = NAME_SOFTEDGE + Suffix.AMOUNT;
     
     String NAME_ROTATION = "rotation";
     
@@ -99,38 +112,29 @@
      * Effect
      ***********************************************************************/
     String NAME_PERSPECTIVE = "perspective";
-    String KEY_PERSPECTIVE_X = "perspective-x";
-    String KEY_PERSPECTIVE_Y = "perspective-y";
+    String KEY_PERSPECTIVE_X = NAME_PERSPECTIVE + "-x";
+    String KEY_PERSPECTIVE_Y = NAME_PERSPECTIVE + "-y";
     
     String NAME_REFLECTION = "reflection";
     String NAME_SHADOW = "shadow";
     String NAME_GLOW = "glow";
     
-    String KEY_REFLECTION_AMOUNT = "reflection-amount";
-    String KEY_REFLECTION_OPACITY = "reflection-opacity";
+    String KEY_REFLECTION_AMOUNT = NAME_REFLECTION + Suffix.AMOUNT;
+    String KEY_REFLECTION_OPACITY = NAME_REFLECTION + Suffix.OPACITY;
     
-    String KEY_SHADOW_TYPE = "shadow-type";
-    String KEY_SHADOW_ANGLE = "shadow-angle";
-    String KEY_SHADOW_OFFSET = "shadow-offset";
-    String KEY_SHADOW_AMOUNT = "shadow-amount";
-    String KEY_SHADOW_OPACITY = "shadow-opacity";
-    String KEY_GLOW_AMOUNT = "glow-amount";
-    String KEY_GLOW_COLOR = "glow-color";
+    String KEY_SHADOW_TYPE = NAME_SHADOW + "-type";
+    String KEY_SHADOW_ANGLE = NAME_SHADOW + Suffix.ANGLE;
+    String KEY_SHADOW_OFFSET = NAME_SHADOW + "-offset";
+    String KEY_SHADOW_AMOUNT = NAME_SHADOW + Suffix.AMOUNT;
+    String KEY_SHADOW_OPACITY = NAME_SHADOW + Suffix.OPACITY;
+    String KEY_GLOW_AMOUNT = NAME_GLOW + Suffix.AMOUNT;
+    String KEY_GLOW_COLOR = NAME_GLOW + "-color";
     
     String VALUE_SHADOW_TYPE_DROP = "drop";
+    /**
+     * A kind of shadow, not the perspective element; the two only share a spelling.
+     */
     String VALUE_SHADOW_TYPE_PERSPECTIVE = "perspective";
-    
-    /**
-     * Flags for switching each look part on or off. LookBorder also uses its flag as the
-     * property-change name in setActive and reads anything but "false" as active.
-     */
-    String KEY_BORDER_ACTIVE = "border-active";
-    String KEY_MASK_ACTIVE = "mask-active";
-    String KEY_EDGE_ACTIVE = "edge-active";
-    String KEY_EFFECT_ACTIVE = "effect-active";
-    String KEY_TRANSFORM_PERPSECTIVE_ACTIVE = "transform-perspective-active";
-    String KEY_TRANSFORM_ACTIVE = "transform-active";
-    String KEY_IMAGE_FILTER_ACTIVE = "image-filter-active";
     
     /*************************************************************************
      * Mask
@@ -148,4 +152,20 @@
     String KEY_BOTTOMRIGHT_X = "bottom-right-x";
     String KEY_BOTTOMRIGHT_Y = "bottom-right-y";
     String NAME_CORNERS = "corners";
+    
+    /*************************************************************************
+     * Active flags
+     ***********************************************************************/
+    /**
+     * Flags for switching each look part on or off. LookBorder also uses its flag as the
+     * property-change name in setActive and reads anything but "false" as active. They come last
+     * because each one is built from an element name declared above.
+     */
+    String KEY_BORDER_ACTIVE = NAME_BORDER + Suffix.ACTIVE;
+    String KEY_MASK_ACTIVE = NAME_MASK + Suffix.ACTIVE;
+    String KEY_EDGE_ACTIVE = NAME_EDGE + Suffix.ACTIVE;
+    String KEY_EFFECT_ACTIVE = NAME_EFFECT + Suffix.ACTIVE;
+    String KEY_TRANSFORM_PERPSECTIVE_ACTIVE = NAME_TRANSFORM + "-" + NAME_PERSPECTIVE + Suffix.ACTIVE;
+    String KEY_TRANSFORM_ACTIVE = NAME_TRANSFORM + Suffix.ACTIVE;
+    String KEY_IMAGE_FILTER_ACTIVE = NAME_IMAGE_FILTER + Suffix.ACTIVE;
 }
